The registrar can ask the phone's GCM client for a registration id, but it cannot give one back. An app that lets the user turn off push, or that logs a user out, has no way to stop messages for this device. The receiving side already handles the "unregistered" answer from the GCM client, but nothing in the SDK ever triggers that answer. Apps also have to compare the stored id with an empty string themselves to tell whether they are registered. Add unregistration, and a plain way to ask whether the app is currently registered.

Today the registrar has one outgoing request. register joins the sender ids with commas and builds an intent with the REGISTER action. It sets the intent's package to the GCM client package and attaches a PendingIntent under the "app" extra, so the client knows which application is asking. It then starts the service. The answer arrives later as a REGISTRATION broadcast. The job intent service reads the registration_id, error and unregistered extras from that broadcast. When unregistered is set, it reads the old id and stores "" through setRegistrationId. So the whole return path for unregistration exists, but no call anywhere can start it. The only way an app could stop receiving messages is to remove the app. Clearing the preference by hand would not help either, because the GCM client would still deliver to the device.

The missing piece is the request in the other direction. The GCM client accepts an UNREGISTER action on the same package. It needs the same "app" PendingIntent that identifies the caller, and no sender extra. I add that action string as a package-level constant next to INTENT_TO_GCM_REGISTRATION, named INTENT_TO_GCM_UNREGISTRATION, so the two requests sit side by side the way the incoming actions do. This adds a request the client already understands. It changes nothing about the messages the app already sends or receives.

Building the request is the same for both actions except for the action string: set the package to GSF_PACKAGE and attach the immutable broadcast PendingIntent. I could copy those four lines into a new unregister method. But then the two requests could drift apart. Someone might change the PendingIntent flags in one and forget the other, and the client would then see two different identities for one app. So I move the construction into a private helper that takes the action and returns the prepared intent. register calls it and then adds EXTRA_SENDER. unregister calls it and starts the service as it is. The comment explaining the pending intent moves into the helper with the code it describes, so it stays true.

The public method is unregister(Context). It logs at the same verbose level register uses, naming the package, and starts the service. It returns right away, like register. The answer comes back as a REGISTRATION broadcast carrying the unregistered extra, and the existing handling in the base service clears the stored id.

One choice here matters. unregister must not clear the stored id itself. The base service reads the old id with getRegistrationId before storing "". It probably does that so it can pass the old id to the app's unregistration callback, and the app's server can then forget that id. If unregister cleared the preference right away, that later read would return "". The app would then have no idea which id to remove on its server. So the stored id stays until the client confirms. The method's comment says so, and the class comment says the same, because both callers and people reading the service code rely on that order.

The second gap is smaller. Callers such as the server utilities call getRegistrationId and, probably, test the result against "". That knowledge of the sentinel leaks out of the registrar. I add isRegistered(Context), which returns whether the stored id is non-empty. It is defined through getRegistrationId, so it cannot disagree with it. The existing calls to getRegistrationId keep working and still get the same string.

Some examples. With nothing stored, getRegistrationId returns "" and isRegistered returns false. After a REGISTRATION broadcast with registration_id "abc", setRegistrationId stores "abc". getRegistrationId then returns "abc" and isRegistered returns true. If the app now calls unregister, an UNREGISTER intent goes to the client package with only the "app" extra. Right after that call, getRegistrationId still returns "abc" and isRegistered is still true. Once the unregistered broadcast is handled, the preference holds "". Both methods then report the unregistered state again.

The register path must behave exactly as before. For register(context, "1", "2") the intent still has the REGISTER action. It is still addressed to GSF_PACKAGE, still carries the same FLAG_IMMUTABLE broadcast PendingIntent under "app", and still carries "1,2" under sender. The log line is unchanged. Only the place where the intent is built moves.

Edge cases. Calling unregister when nothing is registered is allowed. The client answers with either an unregistered or an error broadcast, and the service already handles both. Blocking the call locally would hide state that really lives in the GCM client, so I leave that to the client. On a phone without the framework, startService finds nothing to start. That is the same situation register is in, and checkDevice is still the way to detect it. Calling unregister twice in a row sends two requests. That is harmless, because clearing an already empty id stores "" again.

setRegistrationId's comment says it stores the id the client sent back, with "" clearing it. With an unregistration path in place, I extend that comment to say that "" is what a confirmed unregistration stores. The method is package-private and keeps its behaviour. The stored preference name and key do not change, so ids saved by earlier versions are still read the same way.

The class comment currently describes only the register flow and the "" result before it completes. I add a paragraph describing unregister as the reverse flow, including that the stored id stays until the broadcast arrives. Otherwise the top-level description would suggest registration is the only thing this class does with the GCM client.

For tests, I would check that the intent passed to startService by unregister has the UNREGISTER action, the GCM client package, and an "app" PendingIntent extra, and no sender extra. I would check that the intent from register still carries the REGISTER action and the comma-joined senders. And I would check that isRegistered follows the preference: false for "", true after setRegistrationId with a real id, and still true right after unregister until the service stores "".

@@ -17,6 +17,11 @@
  * id arrives later as a REGISTRATION broadcast, which GCMBroadcastReceiver hands to the app's
  * GCMBaseJobIntentService, which stores it here and calls onRegistered. Until then
  * getRegistrationId returns "". On a phone without the framework, checkDevice throws.
+ * <p>
+ * unregister() is the same flow in reverse: it asks the GCM client to drop the app's id, and the
+ * answer comes back as a REGISTRATION broadcast carrying the "unregistered" extra, on which
+ * GCMBaseJobIntentService clears the stored id. The stored id is kept until that broadcast is
+ * handled, so isRegistered stays true in between.
  */
 public final class GCMRegistrar {
 
@@ -24,6 +29,7 @@
 	/** the package of the phone's GCM client */
 	static final String GSF_PACKAGE = "com.google.android.gsf";
 	static final String INTENT_TO_GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTER";
+	static final String INTENT_TO_GCM_UNREGISTRATION = "com.google.android.c2dm.intent.UNREGISTER";
 	static final String INTENT_FROM_GCM_REGISTRATION_CALLBACK = "com.google.android.c2dm.intent.REGISTRATION";
 	static final String INTENT_FROM_GCM_MESSAGE = "com.google.android.c2dm.intent.RECEIVE";
 	static final String EXTRA_APPLICATION_PENDING_INTENT = "app";
@@ -72,6 +78,14 @@
 	}
 
 	/**
+	 * @return whether a registration id is stored, i.e. the GCM client has answered a register()
+	 *         call and no unregistration has been confirmed since
+	 */
+	public static boolean isRegistered(Context context) {
+		return getRegistrationId(context).length() > 0;
+	}
+
+	/**
 	 * Asks the GCM client for a registration id for the given senders. The answer is not
 	 * waited for: it comes back as a REGISTRATION broadcast.
 	 */
@@ -84,17 +98,25 @@
 			senders.append(senderId);
 		}
 		Log.v(TAG, "Registering app " + context.getPackageName() + " of senders " + senders);
-		Intent intent = new Intent(INTENT_TO_GCM_REGISTRATION);
-		intent.setPackage(GSF_PACKAGE);
-		// The pending intent tells the GCM client which app is asking.
-		intent.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
-				PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		Intent intent = newGCMRequest(context, INTENT_TO_GCM_REGISTRATION);
 		intent.putExtra(EXTRA_SENDER, senders.toString());
 		context.startService(intent);
 	}
 
 	/**
-	 * Stores the id the GCM client sent back ("" clears it).
+	 * Asks the GCM client to drop the app's registration id. As with register(), the answer is
+	 * not waited for: it comes back as a REGISTRATION broadcast with the "unregistered" extra.
+	 * The stored id is not cleared here, so that it is still known when that broadcast is
+	 * handled.
+	 */
+	public static void unregister(Context context) {
+		Log.v(TAG, "Unregistering app " + context.getPackageName());
+		context.startService(newGCMRequest(context, INTENT_TO_GCM_UNREGISTRATION));
+	}
+
+	/**
+	 * Stores the id the GCM client sent back ("" clears it, which is what a confirmed
+	 * unregistration stores).
 	 */
 	static void setRegistrationId(Context context, String regId) {
 		SharedPreferences.Editor editor = getGCMPreferences(context).edit();
@@ -102,6 +124,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds a request to the GCM client for the given action.
+	 */
+	private static Intent newGCMRequest(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(GSF_PACKAGE);
+		// The pending intent tells the GCM client which app is asking.
+		intent.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
+				PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		return intent;
+	}
+
 	private static SharedPreferences getGCMPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
